The star section grid always separates its tiles with a hairline of exactly one pixel. On dense screens that is barely visible, and a section that wants clearly spaced tiles, or tiles that touch, cannot have either. Let the code that creates the view choose the spacing in pixels, separately between columns and between rows, before the section is laid out. Zero should be allowed; negative values should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do now, and the places where separators appear should not move.

The separator between tiles is a local variable, xBorderWidth, set to 1 inside the loop that builds each cell. A cell below the first row loses that amount of height and gains it back as a top margin, and a cell that passes the column test loses it from its width and gains it as a right margin. The arithmetic already works for any width. The only thing missing is a way for anyone outside the loop to supply a different number.

One pixel is also a raw device pixel, so it gets physically thinner as screens get denser. A caller that wants, say, a few density-independent pixels of air between tiles cannot ask for it, and neither can one that wants the tiles flush. Since the same variable serves both directions, the two cannot differ either, although a grid mixing tall and short tiles may well want more room in one direction than in the other.

I want two fields, mHorizontalGap and mVerticalGap, both starting at a default of 1, and one public method, setCellGaps, that sets them together. The class already has a pattern of protected ratio methods that subclasses override, and a similar hook for the gap is the obvious alternative. I prefer a setter because spacing is a choice made by whoever places the section, and needing a new subclass for each spacing is heavy for two integers. Passing the gaps to draw would alter a method the home list relies on, so that is out as well.

Taking a row-1 cell of 573px, today it becomes 572px high with a 1px top margin. With nothing set, the new code gives the same 572 and 1. After setCellGaps(8, 12), it becomes 561px high with a 12px top margin. The sum is 573 in each case, so the row keeps its height and a tall tile beside two short ones still lines up with their outer edges. A cell 510px wide in column 0 with span 1 goes from 509px plus a 1px right margin to 502px plus 8px.

The column condition stays as it is. Column 0 with span 1 ends before base column 2 and gets the right gap; a cell starting in column 1 does not, whatever the setting. That means a body with more columns has no horizontal gap after column 1, exactly as now. Widening the rule would move separators in existing sections, which is a different decision, so I state the limit in the method's comment instead. The left tile also gives up the whole horizontal gap, so a large value makes it visibly narrower than its neighbour.

Zero needs no special branch: the size loses nothing and the margin is 0. A negative value would enlarge cells and pull them over each other, so the setter throws IllegalArgumentException before storing either number. I do not enforce an upper limit there, because cell sizes are only known during layout. The comment asks callers to keep gaps well below a base cell, since a gap larger than the cell would produce a negative size.

Timing matters, because the gaps are read while the layout parameters are built. Setting them afterwards leaves existing tiles alone, and the comment says to call the setter before draw(). The home theme list adapter constructs the view and calls draw(data) straight away without choosing a gap, so it keeps compiling and gets the one-pixel result it gets today. The field initialisers run when the view is constructed, so the defaults are in place by then.

A test should draw a two-column section untouched and check for margins of 1, then draw one with distinct values such as 8 and 12 to catch the two directions being swapped. It should also check that size plus margin equals the full cell, that zero gives full-size cells, and that a negative argument throws and leaves the earlier gaps in force. The comments that promise a fixed 1px have to change too, as they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out a section as a GridLayout of product tiles, then fills them with data. draw() must run
  * first: it sizes cells from the screen width and adds one tall or short tile per item in list
- * order. bind() then pairs grid children with items by index. Cells are separated by 1px gaps,
- * made by shrinking a cell and adding the same amount as margin.
+ * order. bind() then pairs grid children with items by index. Cells are separated by gaps, 1px
+ * unless setCellGaps() says otherwise, made by shrinking a cell and adding the same amount as
+ * margin.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -23,7 +24,12 @@
 
 public class HomeStarItemView extends RelativeLayout implements IHomeItemView {
 
+    /** Gap in pixels between neighbouring cells when no other gap is set. */
+    private static final int DEFAULT_CELL_GAP = 1;
+
     private GridLayout mGridLayout;
+    private int mHorizontalGap = DEFAULT_CELL_GAP;
+    private int mVerticalGap = DEFAULT_CELL_GAP;
 
     public HomeStarItemView(Context context) {
         super(context);
@@ -33,6 +39,25 @@
     private void init(Context context) {
         inflate(context, R.layout.listitem_home_startitem, this);
         mGridLayout = (GridLayout) findViewById(R.id.listitem_home_startitem_gridlayout);
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells, in pixels. Both are 1px by default, and 0 makes
+     * the cells touch. Call this before draw(): tiles already in the grid keep their gaps.
+     *
+     * Gaps are taken out of the cells, so keep them well below the size of a base cell. The
+     * horizontal gap only follows cells that end before base column 2.
+     *
+     * @param horizontalGap gap between columns, not negative
+     * @param verticalGap gap between rows, not negative
+     */
+    public void setCellGaps(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("Cell gaps must not be negative: "
+                    + horizontalGap + ", " + verticalGap);
+        }
+        mHorizontalGap = horizontalGap;
+        mVerticalGap = verticalGap;
     }
 
     /**
@@ -93,21 +118,20 @@
                     lp.width = width;
                     lp.height = height;
 
-                    // 1px gap between neighbouring cells
-                    int xBorderWidth = 1;
-                    // Cells below the first row trade 1px of height for a 1px top margin. A row-1
-                    // cell of 573px becomes 572px plus a 1px margin.
+                    // Cells below the first row trade the vertical gap in height for a top margin
+                    // of the same size. With the default gap, a row-1 cell of 573px becomes 572px
+                    // plus a 1px margin.
                     if (row > 0) {
-                        lp.height = lp.height - xBorderWidth;
-                        lp.topMargin = xBorderWidth;
+                        lp.height = lp.height - mVerticalGap;
+                        lp.topMargin = mVerticalGap;
                     }
 
                     // Only cells ending before base column 2 get a right gap. Column 0 with span 1
                     // gives 0 + 1 < 2, which is true. Column 1 gives 2 < 2, and column 0 with span
                     // 2 also gives 2 < 2, so both are false.
                     if (column + columnSpan < initColumnCount) {
-                        lp.width = lp.width - xBorderWidth;
-                        lp.rightMargin = xBorderWidth;
+                        lp.width = lp.width - mHorizontalGap;
+                        lp.rightMargin = mHorizontalGap;
                     }
 
                     View subView;
